The serialization context only hands out its raw maps, and those are null until the first registration. Any code that wants one answer has to fetch a map, check it for null, and then look the answer up itself. That answer might be the codec for a class, the class behind a short id, or the id a class was given. For indexed classes it also has to repeat the offset arithmetic that registration applied. The context should answer these single questions directly and report a missing registration the same way whether or not anything has been registered yet.

SerializationContext keeps three lazily created maps: codecs keyed by class, classesById keyed by short id, and indexedClasses keyed by an integer. The class comment states the consequence plainly: the getters return null until something has been registered. Reading from the context therefore always takes two steps. The caller gets the map, checks it for null, and only then calls get. WriteContext already has to guard with a null check on getClassesById() and getCodecs() before it can decide anything. Any reader that wants a single codec or class has to repeat that guard.

The indexed map is more awkward. registerIndexedClass does not store under the key it is given. It stores under this.offset + key, as its own comment explains with offset 100 and key 6 ending up under 106. The shift is applied silently on the way in, but nothing applies it on the way out. A reader holding the same key it registered with must know about the offset, read getOffset(), add it, and look that up. The offset is also not fixed. The nested payload serializer saves it, sets it to the stream size plus four, and restores it afterwards. So the correct shift depends on when the lookup happens, and getting it wrong yields a silent null rather than an error.

What I want is a small set of lookup methods that each answer one question and return null when there is no answer. "No answer" covers both an absent key and a map that was never created. That makes null mean one thing to the caller, "not registered", instead of sometimes meaning "nothing registered at all".

For codecs that is a getCodec(Class) that returns the MessageSerializer registered for the class, or null. For ids, getClassById(short) returns the class registered under that id. I also want the reverse, getIdForClass(Class), because the write side knows the class it is about to emit and wants the short id it was mapped to. ShortIdProtocol registers id and class together through registerClassId, so asking the context for the id of a class is a natural question. Today it can only be answered by iterating getClassesById() by hand.

For the indexed map I am adding two lookups, because there are two meaningful keys. getIndexedClass(int key) applies the current offset exactly as registerIndexedClass does. A lookup made under the same offset as the registration therefore finds the class with the same key. getIndexedClassAt(int position) takes the absolute stored key with no shift. That is what a reader needs once the offset has moved on or been restored, and it is the key visible in getIndexedClasses() itself. With offset 100 and a registration of key 6, the entry sits under 106. Under the current lines, a reader holding 6 must compute getIndexedClasses().get(getOffset() + 6) behind a null check. With the new lines, getIndexedClass(6) returns the class while the offset is still 100, and getIndexedClassAt(106) returns it at any time. If the offset has meanwhile been set back to 0, getIndexedClass(6) looks under 6 and returns null. That is correct behaviour for a relative lookup, and the absolute variant exists for that case.

I considered a different fix: making the getters return empty maps instead of null. That would remove the null checks too, but it changes what getClassesById() and getCodecs() return. WriteContext decides whether to send a ClassMappingMessage by testing those getters for null, and ClassMappingMessage reads the maps directly. Returning empty maps would change that decision, so the existing getters and their null contract stay exactly as they are. I also considered folding the offset into getIndexedClasses() or storing unshifted keys. Both would change what existing readers of the map see, so I leave storage alone and put the shift only into the new relative lookup.

For the reverse lookup there is one edge case. Nothing prevents the same class from being registered under two different ids, and classesById is a HashMap whose iteration order is not defined. I do not want to promise "first registered" when the map cannot keep that promise. The method documents that, with several ids, which one is returned is not defined. I compare with == on the Class value rather than calling equals on it. Class identity is what equality means for classes here, and this also tolerates a null value if someone ever registered one, and a null argument. Passing null simply finds nothing, unless a null class was registered.

Boxing needs a quick check. getClassById takes a primitive short, which boxes to Short and matches the map's key type. getIndexedClass and getIndexedClassAt compute an int that boxes to Integer. I have to make sure the relative variant sums this.offset + key before boxing, the same expression registerIndexedClass uses, so both sides always agree.

Comments need a touch. The class comment currently says only that the getters return null until registration. I am adding that the single-value lookups return null for anything not registered, including before the first registration. The comment inside registerIndexedClass explains the shift, and I am extending it to say the relative lookup applies the same shift. clear() still empties only codecs and class ids. That means after clear() the relative and absolute indexed lookups keep finding entries while getCodec and getClassById return null. This follows from the existing documented behaviour, and I am not changing it.

Nothing existing changes behaviour. The register methods, clear(), the getters, the offset accessors and toString all keep their output. Every current caller keeps compiling and getting the same values, because the change only adds methods.

A test should pin down several cases. Every lookup returns null on a fresh context. getCodec and getClassById return what was registered and null for other keys. getIdForClass returns the id for a registered class and null for an unknown one. For indexed classes, registering key 6 at offset 100 is found by getIndexedClass(6) while the offset is 100, and by getIndexedClassAt(106) regardless. After setOffset(0), getIndexedClass(6) returns null. Finally, after clear() the codec and id lookups return null while the indexed lookups still find their entry.

@@ -1,7 +1,8 @@
 /*
  * Mutable registration state for one serialization pass: codecs per class, classes per short id,
  * and classes keyed by stream position plus offset. Each map is created on first registration, so
- * getters return null until something has been registered. ShortIdProtocol reads the read-only
+ * getters return null until something has been registered. The single-value lookups return null for
+ * anything that has not been registered, including before the first registration. ShortIdProtocol reads the read-only
  * flag to choose which of these maps it fills.
  */
 package protocol.codec;
@@ -39,7 +40,8 @@
             indexedClasses = new LinkedHashMap<Integer, Class>();
         }
         // Keys are shifted by the current offset, so with offset 100 and key 6 the class is stored
-        // under 106. LinkedHashMap keeps registration order.
+        // under 106. LinkedHashMap keeps registration order. getIndexedClass applies the same shift
+        // on lookup; getIndexedClassAt takes the stored key as it is.
         indexedClasses.put(this.offset + key, clazz);
     }
 
@@ -66,12 +68,68 @@
         return codecs;
     }
 
+    /**
+     * Returns the codec registered for the given class, or null if none has been registered.
+     */
+    public MessageSerializer getCodec(Class clazz) {
+        if(codecs == null) {
+            return null;
+        }
+        return codecs.get(clazz);
+    }
+
     public Map<Short, Class> getClassesById() {
         return classesById;
     }
 
+    /**
+     * Returns the class registered under the given short id, or null if the id is not registered.
+     */
+    public Class getClassById(short id) {
+        if(classesById == null) {
+            return null;
+        }
+        return classesById.get(id);
+    }
+
+    /**
+     * Returns the short id under which the given class was registered, or null if it has none.
+     * If the class was registered under several ids, which of them is returned is not defined.
+     */
+    public Short getIdForClass(Class clazz) {
+        if(classesById == null) {
+            return null;
+        }
+        for(Iterator<Entry<Short, Class>> it = classesById.entrySet().iterator(); it.hasNext();) {
+            Entry<Short, Class> entry = it.next();
+            if(entry.getValue() == clazz) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Map<Integer, Class> getIndexedClasses() {
         return indexedClasses;
+    }
+
+    /**
+     * Looks up an indexed class by the key it was registered with, shifted by the current offset
+     * exactly as registerIndexedClass does. Returns null if nothing is stored there.
+     */
+    public Class getIndexedClass(int key) {
+        return getIndexedClassAt(this.offset + key);
+    }
+
+    /**
+     * Looks up an indexed class by its stored key, without applying the offset.
+     * Returns null if nothing is stored there.
+     */
+    public Class getIndexedClassAt(int position) {
+        if(indexedClasses == null) {
+            return null;
+        }
+        return indexedClasses.get(position);
     }
 
     public int getOffset() {
